The header of the Firstsetup tests promises that one test's setting never reaches the next, but only the recognizer property is reset. The quick-scan test puts a detector into Rechargecard_quic's static field and leaves it there for every later test. No test destroys the scanner or Firstsetup screens it opens, so their background checks can carry on into the following test. The offline test also leaves its finished screen alive while it argues that only the second screen could have raised a dialog. Each test should start from the same state and leave nothing running behind it.

The tests in this class change global state in two ways. The first is the system property textrecognizer.program. The @After method recognizerBack clears it, and the header comment describes exactly that. The second is Rechargecard_quic.detector. quickScanIsReopenedOnceTheRecognizerWorks assigns it a freshly built detector and never puts it back. Robolectric probably reuses the same sandbox class loader for every test in this class, so a static field keeps its value from one test method to the next. Any test that runs after the quick-scan test then meets a detector it never asked for. JUnit does not promise a method order, so whether a given test sees it depends on how the methods happen to be sorted.

The other leak is the activities. Every test builds its screens with Robolectric.buildActivity(...).setup() and keeps only the activity. The scanner in the first test, its Firstsetup, the offline Firstsetup and the quick-scan Firstsetup are never destroyed. Only the throwaway screen in the second half of the offline test is. Firstsetup keeps checking the recognizer on a schedule; the first test shows this by idling the looper for thirty seconds until a later check succeeds. The offline test shows that the check only stops when the screen is destroyed. Screens left alive may keep that check queued or running after the test ends, and that outlives the test's own assertions.

The offline test has a narrower version of the same weakness. After OK is clicked, the first screen is finishing but not destroyed. The test then opens a second Firstsetup, destroys it at once, idles one second and asserts that ShadowDialog.getLatestDialog() is still the earlier failure dialog. The comment reads that as "the screen destroyed within the second raised none". But the first screen is still alive during that second. A pending check from it could raise its own dialog, and the assertion would fail for a reason that has nothing to do with the screen under test. On a real device a finishing activity is destroyed soon after, so destroying it before the second half is both closer to Android and makes the assertion mean what the comment says.

For the detector I want to restore whatever value the field held before the test, rather than write null into it. I do not know that null is its initial value, and another class's setup may legitimately have placed something there. Saving and restoring keeps the field exactly as the test found it. The catch is that I do not know the field's declared type. The test only ever assigns the result of an opaque builder call to it, so I cannot declare a typed local. Reflection avoids that. Rechargecard_quic.class.getDeclaredField("detector"), made accessible, can read the value into an Object in @Before and write it back in @After. That works whether the field is public or package-private. The field is probably declared on Rechargecard_quic itself, since the test names it there; that still has to be checked if the lookup ever fails.

I keep the detector restore in a separate @Before method next to grantCamera, not folded into it. The two jobs are unrelated, and JUnit runs both before each test regardless of their order. The @After method declares throws ReflectiveOperationException, which covers both the lookup and the access.

For the screens, I switch from holding only the activity to remembering the controller. A small generic track method takes the controller that setup() returns, adds it to a list and hands it back. Most call sites change from buildActivity(...).setup().get() to track(buildActivity(...).setup()).get() and read almost the same as before. I track the controller after setup() rather than before. If setup itself throws, nothing half-created ends up in the list, and @After cannot bury the real failure under a second exception from destroying a screen that never got created.

In @After I destroy each tracked screen whose activity does not yet report isDestroyed(). That skips the offline test's second screen, which the test destroys itself, and it skips the first offline screen once the test destroys that one explicitly. Destroying twice would drive the lifecycle through an impossible step. The isDestroyed check keeps the clean-up idempotent whatever the test body did. I destroy the screens before clearing the property. That way no check can see the restored recognizer, succeed and start an activity at the last moment; the restore happens only once the checks are gone. The list is cleared afterwards.

The header comment currently says only that the @After step clears the property. It has to say that the step also puts back the detector and destroys whatever screens a test left open. The comment in the quick-scan test that explains the detector assignment also needs a clause saying the earlier value comes back afterwards. Otherwise a reader could reasonably wonder whether the assignment leaks.

Take a concrete case. Before the change, the quick-scan test assigns a detector, finishes, and the field still holds that detector when scannerWaitsInFirstsetupUntilTheRecognizerWorks runs after it. Rechargecard then starts with a detector already present. After the change, if the field held null when the quick-scan test began, @After writes null back, and the next test sees null exactly as if it had run first. If some earlier setup had stored a detector, that same object comes back rather than a fresh one or nothing.

Now the offline test. Before, the first Firstsetup is only finishing while the one-second idle runs, so a queued check from it could still fire. After, that screen is destroyed right after the OK click and its finishing state is asserted. The one second of looper time then has only the second, already destroyed screen behind it. The assertSame(failed, ...) check now really says that a screen destroyed within the second raises no dialog.

None of the existing assertions change or weaken. The started-activity checks, the button code 2 on the reopened scanner, the offline view visibility, the "Setup failed" title and the finishing check all stay as they are. What changes is that each test now cleans up the shared state it touches, so its outcome no longer depends on which tests ran before it. The new imports are android.app.Activity, Robolectric's ActivityController, java.lang.reflect.Field, and java.util.ArrayList and List.

@@ -1,14 +1,17 @@
 /*
  * Tests Firstsetup, the screen that stands between the scanners and a working recognizer. Setting
  * the system property textrecognizer.program to a missing path makes the recognizer fail, and
- * clearing it restores it. The @After step always clears it, so one test's setting never reaches
- * the next. The tests show Firstsetup waiting until the recognizer works, then reopening the
+ * clearing it restores it. The @After step always clears it, puts back the detector that
+ * Rechargecard_quic held before the test and destroys every screen the test left open, so one
+ * test's setting, detector or pending check never reaches the next. The tests show Firstsetup
+ * waiting until the recognizer works, then reopening the
  * scanner named by buttoncode. They also show it raising a failure dialog when offline and
  * dropping its check when destroyed.
  */
 package com.alnonix.eZRecharger;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
@@ -25,9 +28,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -38,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstsetupTest {
     private Application app;
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    private Object savedDetector;
 
     @Before
     public void grantCamera() {
@@ -45,22 +54,47 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
     }
 
+    @Before
+    public void rememberDetector() throws ReflectiveOperationException {
+        savedDetector = detectorField().get(null);
+    }
+
     @After
-    public void recognizerBack() {
+    public void recognizerBack() throws ReflectiveOperationException {
+        // Screens a test left open are destroyed first, so their checks stop before the
+        // recognizer comes back and cannot run into the next test.
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (!screen.get().isDestroyed()) {
+                screen.destroy();
+            }
+        }
+        screens.clear();
         System.clearProperty("textrecognizer.program");
+        detectorField().set(null, savedDetector);
+    }
+
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        screens.add(controller);
+        return controller;
+    }
+
+    private static Field detectorField() throws NoSuchFieldException {
+        Field field = Rechargecard_quic.class.getDeclaredField("detector");
+        field.setAccessible(true);
+        return field;
     }
 
     @Test
     public void scannerWaitsInFirstsetupUntilTheRecognizerWorks() {
         // A program path that doesn't exist makes the recognizer unusable for this test.
         System.setProperty("textrecognizer.program", "/nonexistent/tesseract");
-        Rechargecard scanner = Robolectric.buildActivity(Rechargecard.class,
-                new Intent(app, Rechargecard.class).putExtra("buttoncode", 2)).setup().get();
+        Rechargecard scanner = track(Robolectric.buildActivity(Rechargecard.class,
+                new Intent(app, Rechargecard.class).putExtra("buttoncode", 2)).setup()).get();
         // Without a working recognizer the scanner starts Firstsetup, passing on its intent.
         Intent setupIntent = shadowOf(scanner).getNextStartedActivity();
         assertEquals(Firstsetup.class.getName(), setupIntent.getComponent().getClassName());
 
-        Firstsetup setup = Robolectric.buildActivity(Firstsetup.class, setupIntent).setup().get();
+        Firstsetup setup = track(Robolectric.buildActivity(Firstsetup.class, setupIntent).setup()).get();
         // Half a second of real time plus two seconds of looper time give background work a
         // chance; no screen starts while the recognizer fails.
         Camera.sleep(500);
@@ -82,7 +116,8 @@
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device read as offline.
         shadowOf(network).setActiveNetworkInfo(null);
-        Firstsetup setup = Robolectric.buildActivity(Firstsetup.class).setup().get();
+        ActivityController<Firstsetup> failedScreen = track(Robolectric.buildActivity(Firstsetup.class).setup());
+        Firstsetup setup = failedScreen.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertEquals(View.VISIBLE, setup.findViewById(R.id.offline).getVisibility());
@@ -91,9 +126,12 @@
         failed.findViewById(R.id.cdbOK).performClick();
         // OK on the failure dialog finishes the screen.
         assertTrue(setup.isFinishing());
+        // The finished screen is destroyed, as Android would, so only the next screen can raise
+        // a dialog below.
+        failedScreen.destroy();
 
         // Left within the second: the check goes with the screen.
-        Robolectric.buildActivity(Firstsetup.class).setup().destroy();
+        track(Robolectric.buildActivity(Firstsetup.class).setup()).destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The latest dialog is still the earlier one, so the screen destroyed within the second
         // raised none.
@@ -103,10 +141,10 @@
     @Test
     public void quickScanIsReopenedOnceTheRecognizerWorks() {
         // Puts a detector in Rechargecard_quic's static field before Firstsetup runs. The property
-        // is left unset, so the recognizer works.
+        // is left unset, so the recognizer works. The @After step puts the earlier detector back.
         Rechargecard_quic.detector = new com.google.android.gms.e.a.c.a(app).a();
-        Firstsetup setup = Robolectric.buildActivity(Firstsetup.class,
-                new Intent(app, Firstsetup.class).putExtra("buttoncode", 100)).setup().get();
+        Firstsetup setup = track(Robolectric.buildActivity(Firstsetup.class,
+                new Intent(app, Firstsetup.class).putExtra("buttoncode", 100)).setup()).get();
         Intent next = Camera.nextStarted(setup);
         assertEquals(Rechargecard_quic.class.getName(), next.getComponent().getClassName());
     }
